When a loader cannot produce an image, because caching failed and only logged the error or because the file has a format that no image reader accepts, `getCached` hands back null. Every caller then has to notice that and improvise its own "missing image" handling, or it breaks while drawing. I'd like to give a loader an optional stand-in image that `getCached` returns in that case. For the sized variant it should come at the requested dimensions. Loaders without a stand-in should behave exactly as they do today, null included.

Both `getCached` variants follow the same sequence. They ask `isCached`, call `doCache` when the answer is no, and then return whatever `getImage` gives. The comment in the plain variant says that `getImage` runs even when `doCache` only logged a failure, so the result can be null. The `loadImage` helper has its own note that `ImageIO.read` returns null instead of throwing when no reader accepts the file. So there are two routine paths to a null image, and the base class passes that null straight through. Loaders such as `PozadiEntitaLoader` and `PrvekLoader` build their images through `loadImage`. `FotkaLoader` itself calls `getCached(quality)`. A corrupt or unsupported photo or background therefore probably reaches rendering code as null.

The missing piece is a way to say "show this instead" once, on the loader, rather than in every place that draws. The loader is the right owner. It already knows the entity and the quality, and it is the only place that knows loading failed. A caller that gets null cannot tell a failed load from a loader that was never meant to give an image.

I also considered changing `loadImage` to throw an `IOException` on null. That would turn an unsupported format into an error that `logError` records. But `PozadiEntitaLoader` calls `loadImage` directly, and changing what it does would change behaviour for code I am not touching. It also would not cover the case where `doCache` swallows an exception and `getImage` still returns nothing. Substituting at the end of `getCached` covers both paths in one spot, and it is the single exit for both variants.

So the loader gets a private `placeholder` field with a public getter and setter. The default is null, and a null placeholder means nothing changes. In `getCached(quality)` I keep the result of `getImage` in a local. If it is null and a placeholder is set, I log at debug level in the same "= ..." style as the cache message and return the placeholder. Otherwise I return the image as before, null included. The header comment and the inline comment about null results get a sentence each so they stay true.

The sized variant cannot simply return the placeholder. Callers asked for `rozmery`, and `SourceImageLoader` shows that sized results are expected to really have those dimensions. So when `getImage(rozmery, quality)` is null and a placeholder exists, I return the placeholder stretched to `rozmery.width` by `rozmery.height`. It is drawn with bilinear interpolation into a new `BufferedImage` through a `Graphics2D` that is disposed in a finally block. That needs imports for `Graphics2D` and `RenderingHints`, both from java.awt, which the file already uses for `Dimension`.

I use plain `Graphics2D` rather than the `ImageUtils.scale` helper that other loaders call with `quality.getRenderQuality()`. The base class has never depended on that utility. A stand-in image does not need quality-aware scaling either, and bilinear is good enough for it.

There are a few edge cases in the scaling helper. If the placeholder already has the requested size, I return it as is instead of copying it. If either requested dimension is zero or negative, `new BufferedImage` would throw, so I return the unscaled placeholder rather than turn a missing image into an exception. An image whose type is `TYPE_CUSTOM` cannot be used as the type of a new `BufferedImage`, so in that case I fall back to `TYPE_INT_ARGB`, which also keeps any transparency. In the plain variant, and when the size already matches, the same placeholder instance is returned to every caller. Callers should treat it as read-only, and I say so in the getter's comment.

Take a `PozadiEntitaLoader` whose background file has a format that `ImageIO` cannot read. Today `getCached(ImageQuality.PRACOVNI)` returns null. With no placeholder set, it still returns null. With a 16x16 placeholder set, it returns that 16x16 image. `getCached(new Dimension(200, 150), ImageQuality.PRACOVNI)` returns null today. With the placeholder set, it returns a new 200x150 image holding the stretched placeholder. A loader whose `getImage` succeeds returns exactly the same image as before in every case, because the placeholder is only consulted when the result is null.

Nothing else in the class has to change. `isCached`, `doCache`, `loadImage` and the `logError` overloads are untouched, and so are the abstract `getImage` signatures that subclasses implement. The new code adds no checked exception. Callers that compare the result with null keep working. They just see null less often once someone sets a placeholder, and choosing to set one is what asks for that difference.

A test should use a small anonymous subclass whose `getImage` methods return null. It should check that `getCached` still returns null when no placeholder is set. With a placeholder set, the plain variant should return the very same instance, and the sized variant should return an image of exactly the requested width and height. It should also check that a non-null result from `getImage` is returned unchanged while a placeholder is set, and that a zero-sized request returns the placeholder without throwing.

@@ -2,7 +2,9 @@
  * Base for per-entity image loaders. getCached asks isCached, calls doCache when the answer is no,
  * then returns getImage, in that order, for both the plain and the sized variant. The defaults
  * report everything as cached and cache nothing, so a subclass that overrides only the getImage
- * methods gets its images straight from them.
+ * methods gets its images straight from them. When a placeholder image is set, getCached returns
+ * it instead of null whenever getImage yields nothing; the sized variant gets it stretched to the
+ * requested dimensions.
  */
 package cz.teltazo.bestphotobook.client.loading;
 
@@ -10,6 +12,8 @@
 import cz.teltazo.bestphotobook.client.render.ImageQuality;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     protected T entita;
+    private BufferedImage placeholder;
 
     protected abstract BufferedImage getImage(ImageQuality quality);
 
@@ -34,6 +39,18 @@
 
     public T getEntita() {
         return entita;
+    }
+
+    /**
+     * Image returned by getCached when no image could be produced, or null to return null.
+     * The same instance may be handed to many callers, so it should be treated as read-only.
+     */
+    public BufferedImage getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(BufferedImage placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void doCache(ImageQuality quality) {
@@ -62,8 +79,14 @@
             log.debug("= Load cache " + getEntitaInfo() + " " + quality);
             doCache(quality);
         }
-        // Runs even when doCache only logged a failure, so the result can then be null.
-        return getImage(quality);
+        // Runs even when doCache only logged a failure, so the result can then be null
+        // unless a placeholder is set.
+        BufferedImage image = getImage(quality);
+        if (image == null && placeholder != null) {
+            log.debug("= Placeholder " + getEntitaInfo() + " " + quality);
+            return placeholder;
+        }
+        return image;
     }
 
     public BufferedImage getCached(Dimension rozmery, ImageQuality quality) {
@@ -71,7 +94,29 @@
             log.debug("= Load cache " + getEntitaInfo() + " " + rozmery + " " + quality);
             doCache(rozmery, quality);
         }
-        return getImage(rozmery, quality);
+        BufferedImage image = getImage(rozmery, quality);
+        if (image == null && placeholder != null) {
+            log.debug("= Placeholder " + getEntitaInfo() + " " + rozmery + " " + quality);
+            return scalePlaceholder(rozmery);
+        }
+        return image;
+    }
+
+    private BufferedImage scalePlaceholder(Dimension rozmery) {
+        if (rozmery.width <= 0 || rozmery.height <= 0
+                || (placeholder.getWidth() == rozmery.width && placeholder.getHeight() == rozmery.height)) {
+            return placeholder;
+        }
+        int type = placeholder.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : placeholder.getType();
+        BufferedImage scaled = new BufferedImage(rozmery.width, rozmery.height, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(placeholder, 0, 0, rozmery.width, rozmery.height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     /**
